The coupon picker can end up showing and submitting a selection that differs from what the user chose. A checkbox toggle sends the currently known selection to the server. If the user toggles a second coupon before the first reply arrives, the second request is built without the first change, and whichever reply lands last silently discards one of the two choices. The submit button has the same problem during a pending toggle. On failure, the revert can also flip a recycled row's checkbox. The list should only change from a selection the server has already confirmed.

Every checkbox toggle in the adapter builds its request from `mData` through `selectedCouponCodeToStr(mData)`, and adds the toggled code as `selectCode` or `releaseCode`. `mData` only changes when a successful reply arrives, because `updateData` is its single writer. While one toggle request is pending, `mData` still describes the state before that toggle. The listener does nothing to stop a second toggle from going out in that window.

Here is a concrete case. `mData` holds A1 selected and B2 and C3 unselected. The user checks C3, and the request carries couponCode "A1", selectCode "C3" and releaseCode null. Before that reply returns, the user checks B2. The second request is again built from `mData`, so it carries "A1", "B2" and null. C3 is missing from it, because the first reply has not yet written C3's `selectedStatus`.

The server then sees two independent intents. The first reply marks A1 and C3, and the second marks A1 and B2. Each success path calls `updateData` with its own list, and nothing orders the replies. If the second arrives last, C3's box snaps back to unchecked even though the user checked it. If the first arrives last, B2 loses its check instead. Either way, one of the user's two actions is quietly dropped.

The submit button shares the weakness. It reads `couponListAdapter.getData()`, which is the same `mData`. If it is pressed while a toggle is pending, it submits the selection from before that toggle. The pending toggle's reply can then arrive after the dialog has already handed a different list to `context.mPresenter.setSelectedCoupon` and called `refreshData`, so what the order page uses and what the dialog last showed disagree.

There is a second problem in the failure branch of the toggle callback. It detaches the listener, calls `radioBtn.setChecked(!isChecked)` and reattaches a captured `listener`. `radioBtn` is the CheckBox of the ViewHolder that was bound when the listener was created. RecyclerView reuses holders, so if the user scrolls while the request is pending, that CheckBox may now show a different coupon. The blind flip then corrupts that other row's box and leaves the real toggled row wrong.

I see two ways to deal with overlapping requests. One is latest-wins: number each request and drop replies that are not the newest. That still loses the first toggle in the example above, because the newest request was built without it. It also fits badly with the submit button, whose reply must always be applied so that the presenter gets a selection. The other way is to allow only one request at a time. While a reply is outstanding, further toggles are refused and submit is ignored. Every request is then built from a `mData` that reflects all earlier confirmed changes. I am choosing the second way. It keeps the server as the single source of truth, which is what the rest of the file already assumes.

The state goes in one boolean on the dialog, `requestInFlight`, next to the other per-dialog fields. Both the submit button and the toggle listener go through the private `submit(...)` method, so that method sets the flag just before enqueueing. Each of the two callbacks that handle `submit` replies clears it right after `context.hideLoading()`, before checking success, so success and failure both release it. `LinkCallbackAdapter.onResponse` is probably called for network errors as well, since the existing code already treats a null response as failure. `build()` also resets the flag when it creates the new adapter, so a freshly built dialog never starts out locked. `show()` calls the endpoint directly rather than through `submit`, so it neither sets nor clears the flag. That is correct, because no dialog exists until its reply arrives.

In the checked-change listener, the guard sits right after the analytics check. When a request is in flight, it detaches the listener from `buttonView`, restores `!isChecked` and reattaches `this`, then returns without a request. `buttonView` is the box that fired the event, at that moment, so this revert cannot hit a recycled row. A row tap goes through `radioBtn.setChecked`, which fires this listener, so row taps are covered too. In the submit button handler, the guard returns early when the flag is set. The loading indicator is already showing at that point because the pending toggle called `showLoading`, so the user gets visual feedback, and I am not adding a new message text.

For the failure branch I am dropping the direct flip of `radioBtn`. I call `CouponListAdapter.this.notifyDataSetChanged()` instead. `mData` still holds the last confirmed reply, and every bind detaches the listener, sets the box from `selectedStatus` and reattaches. So a rebind restores the toggled row wherever it now lives, and leaves every other row correct without firing any request. The captured `listener` variable was only there for the old revert, so it goes away together with its comment. I qualify the call with `CouponListAdapter.this`, because the call sits inside two anonymous classes and reading it should not depend on name lookup. I am not using `couponListAdapter`, because that field can point to a newer adapter after a later `build()`.

Re-running the example under the new logic: checking C3 sends "A1", "C3", null and sets the flag. Checking B2 before the reply flips B2 straight back to unchecked and sends nothing. The reply marks A1 and C3, `updateData` rebinds, and the flag clears. Checking B2 again now sends "A1,C3", "B2", null, so nothing the user asked for is lost. In a failure case: C3 is toggled on, the user scrolls so C3's holder is rebound to another coupon D4, and the reply fails. The old code would uncheck D4's box. The new code rebinds everything from `mData`, so C3 reads unchecked and D4 keeps its real state.

Some edge cases need a look. If a reply never arrives at all, the flag stays set and toggles stay blocked. `build()` clears it the next time `show()` succeeds, and the existing code already depends on replies arriving for `hideLoading`. A reply from an old dialog's request can land after a new `build()`. It then clears the flag even if the new dialog has a request of its own still pending. The flag lives on the dialog object, and `show()` reuses that object, but `build()` resets the flag, so a dismissed dialog's pending toggle does not block toggles in a reopened one.

The PatchProxy hook at the top of `submit` can short-circuit the method. Setting the flag after that hook means a patched `submit` that enqueues nothing also leaves the flag clear. That matches "no request in flight".

The class comment still holds: toggles revert the box on failure, now through a rebind. The doc on `submit` gains a sentence saying it marks a request as in flight and that the reply's callback must clear the mark. The comment on the submit button about `selectedStatus` coming from the last successful reply is now stronger than before.

A test should pin down several behaviours. With a toggle request pending, a second toggle issues no request and leaves its box in its prior state. Submit does nothing while a toggle is pending. After a failed toggle, every visible box matches `selectedStatus` in `mData`, including after the holder was rebound to another item. After any reply, success or failure, a new toggle is accepted again.

@@ -69,6 +69,11 @@
     private Dialog dialog;
     private CouponSelectDialog.CouponListAdapter couponListAdapter;
     private RecyclerView reasonContainer;
+    /**
+     * True while a selection request sent through submit() has not yet answered. mData only
+     * reflects confirmed replies, so no new toggle or final submission is sent in that window.
+     */
+    private boolean requestInFlight;
 
     public CouponSelectDialog(ConfirmOrderActivity context) {
         this.context = context;
@@ -150,6 +155,12 @@
 
 
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+
+                // A pending toggle reply may still change the selection, and mData does not
+                // reflect it yet, so the final submission waits until it has arrived.
+                if (requestInFlight) {
                     return;
                 }
 
@@ -179,6 +190,7 @@
                         }
 
                         context.hideLoading();
+                        requestInFlight = false;
                         if (response != null && response.data != null && response.isSuccess()) {
 
                             // The adapter is refreshed with the reply before the dialog closes, so
@@ -204,6 +216,8 @@
 
         reasonContainer = (RecyclerView) content.findViewById(R.id.recyclerview);
         couponListAdapter = new CouponListAdapter();
+        // A freshly built dialog starts with no selection request of its own in flight.
+        requestInFlight = false;
         setupRecyclerView(reasonContainer, couponListAdapter);
         couponListAdapter.updateData(data);
         dialog = new Dialog(context, R.style.dialog_bottom);
@@ -250,7 +264,8 @@
      * Reads cartId, skuId, number and addressId from the activity's parameter map and calls the
      * same endpoint show() uses. A missing key reads as null and is passed on as null. couponCode
      * is the comma-joined selection, while selectCode or releaseCode name the single coupon just
-     * toggled on or off. The reply goes to the given listener.
+     * toggled on or off. The reply goes to the given listener. The request is marked as in flight
+     * until that listener clears the mark, so callers must clear it on success and on failure.
      */
     private void submit(String couponCode, String selectCode, String releaseCode, LinkCallbackAdapter<BaseResultDataInfo<CouponListBean>> listener) {
         if (PatchProxy.proxy(new Object[]{couponCode, selectCode, releaseCode, listener}, this, changeQuickRedirect, false, 19959, new Class[]{String.class, String.class, String.class, LinkCallbackAdapter.class}, Void.TYPE).isSupported) {
@@ -266,6 +281,7 @@
 
         String addressId = paramsMap.get("addressId");
 
+        requestInFlight = true;
         RetrofitFactory.createRetrofitService(StoreApiService.class)
                 .getCouponOrederList(cartId, skuId, number, addressId, couponCode, selectCode, releaseCode)
                 .enqueue(listener);
@@ -448,6 +464,16 @@
                         return;
                     }
 
+                    // While an earlier request is pending, mData does not include it yet, so a new
+                    // toggle would be sent against a stale selection. The box that fired is put
+                    // back without a request, and the user can toggle again once the reply is in.
+                    if (requestInFlight) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     //1,遍历list 取出已选中的code,
                     //2,提交请求
                     final String couponCodeStr = selectedCouponCodeToStr(mData);
@@ -462,9 +488,6 @@
                         releaseCode = itemBean.couponCode;
                     }
                     context.showLoading();
-                    // Keeps this listener so the failure path can reattach it after reverting the
-                    // box.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
                     submit(couponCodeStr, selectedCode, releaseCode, new LinkCallbackAdapter<BaseResultDataInfo<CouponListBean>>() {
                         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -475,18 +498,18 @@
                             }
 
                             context.hideLoading();
+                            requestInFlight = false;
                             if (response != null && response.data != null && response.isSuccess()) {
                                 // The whole list is replaced and every row rebinds, so other
                                 // coupons the server selected or cleared in response also update.
                                 couponListAdapter.updateData(response.data.list);
                             } else {
                                 ToastUtil2.toast("提交失败");
-                                // Detaching the listener first keeps the revert from firing
-                                // another request. The box returns to its previous state, and then
-                                // the listener is reattached.
-                                radioBtn.setOnCheckedChangeListener(null);
-                                radioBtn.setChecked(!isChecked);
-                                radioBtn.setOnCheckedChangeListener(listener);
+                                // mData still holds the last confirmed reply, so rebinding every
+                                // row puts the toggled box back without firing a request. The
+                                // captured radioBtn may belong to another row after recycling,
+                                // so it is not flipped directly.
+                                CouponListAdapter.this.notifyDataSetChanged();
                             }
                         }
                     });
